Every action built from this class starts from a bare variant number and two untyped captures. Nothing ties the number to a meaning or fixes which capture goes first. A wrong number, or two captures in the wrong order, still compiles. It only fails with a ClassCastException when the action finally runs, and in some branches after part of the work has already happened.

Callers should be able to build each kind of action by name, with the argument types and order checked by the compiler. Existing construction and behaviour must stay exactly as they are, including what happens for variants outside the five known ones.

Right now `invoke` switches on `variant` using the literals 0 to 3, and `default` handles everything else. In each branch it casts `first` (held in the local `obj2`) and `second` (held in `obj`) to whatever that branch expects. The only thing that records which number means "run then close", "deliver a language", "play a post", "share a post" or "scroll a pager" is the header comment. The same goes for which capture plays which role. Anyone creating one of these writes `new PostActionLambda(n, a, b)` and has to get n, a and b right from memory.

The cost of a mistake shows up late and unevenly. Take `new PostActionLambda(3, post, component)` with the captures swapped. It compiles, and invoking it casts the Post to `VideoListComponent` and throws. Case 0 is worse. It calls `((VoidAction) obj2).invoke()` before it casts `obj` to `UserScreen`, so a wrong second capture only fails after the action has already run. Case 2 is similar: it launches the `AlbumClickLogger` coroutine before it casts `obj2` to `MantraPageScreen`. A mistake can therefore leave a logged click with no playback.

I want each variant to have a name and a typed way to build it. I add public compile-time constants for the five variants: run-then-close, deliver-language, play-post, share-post and scroll-pager, valued 0 through 4. I also add one static factory per variant, whose parameters are the real types in the order the switch reads them. For example, `runThenClose(VoidAction, UserScreen)` and `sharePost(VideoListComponent, Post)`. Each factory just calls the existing constructor with the matching constant. With these, the swapped share example no longer compiles, and the factory name says what the action does.

The switch then uses the constants as case labels instead of the bare literals. This is safe because they are `static final int` initialised with literals, and so usable in `case`. The scroll-pager constant is stacked directly on `default`. That way variant 4 is named, and any other number still falls through to the pager scroll exactly as it does today. I leave the branch bodies and their comments alone, since they stay true. The note that the pager branch uses the captured scope instead of a new one still describes the default body correctly. I also extend the header comment to point readers at the factories and to state the fall-through for unnamed variants.

I considered a heavier rewrite: an enum for the variant, or one small class per action with typed fields. Either would remove the casts completely. But `variant`, `first`, `second` and the three-argument constructor are all public, and code elsewhere probably builds and perhaps inspects these objects directly. An enum would change the constructor's signature and the type of `variant`. Separate classes would change what callers get back. The factories give the compile-time checking while every existing `new PostActionLambda(...)` call, and every read of the public fields, keeps working unchanged.

As for edge cases, a factory still accepts null for either capture, and such an action behaves in `invoke` just as it does today. I am not adding checks there. The factories also do nothing about a caller who keeps passing raw numbers. Those calls behave as before, including out-of-range numbers like 7, which still scroll a pager. `Function1` is used raw in the deliver-language factory, matching how the switch already calls it. `UserScreen` needs no import because the switch already uses it unqualified. All the other parameter types are already imported.

Here is one concrete case. `runThenClose(action, userScreen)` produces an object with `variant` 0, `first` equal to the action and `second` equal to the screen. That is the same state `new PostActionLambda(0, action, userScreen)` produces, so invoking it runs the action, sets the display mode to `BottomSheetComponentType.NONE` and returns `Unit.INSTANCE`, as it does now. Another: `scrollPager(scope, holder)` yields variant 4. It lands on the stacked label and launches `PagerScrollJob` on the given scope, exactly like `default` handles 4 today.

A test should check that each factory produces the constant it claims, and puts its two arguments in `first` and `second` in that order. It should also run `invoke` for each factory-built action with simple fakes and check the observable effect: the callback receiving the language, the share call getting the component's context and the post, the display mode being reset after the action runs. Finally, a test should confirm that a raw variant outside 0 to 4 still takes the pager-scroll path.

@@ -2,6 +2,8 @@
  * No-argument action whose two captured objects change role with the variant: running an action
  * and then closing a bottom sheet, delivering a chosen Language to a callback, logging an album
  * click and playing a post, sharing a post, or scrolling a pager. Every branch returns Unit.
+ * Prefer the static factories, which fix the variant and the types and order of the captures;
+ * any variant outside the named ones still falls through to scrolling a pager.
  */
 package app.bottomsheet;
 
@@ -24,6 +26,12 @@
 import screen.status.PagerScrollJob;
 
 public final class PostActionLambda implements VoidAction {
+    public static final int VARIANT_RUN_THEN_CLOSE = 0;
+    public static final int VARIANT_DELIVER_LANGUAGE = 1;
+    public static final int VARIANT_PLAY_POST = 2;
+    public static final int VARIANT_SHARE_POST = 3;
+    public static final int VARIANT_SCROLL_PAGER = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,6 +42,26 @@
         this.second = obj2;
     }
 
+    public static PostActionLambda runThenClose(VoidAction action, UserScreen userScreen) {
+        return new PostActionLambda(VARIANT_RUN_THEN_CLOSE, action, userScreen);
+    }
+
+    public static PostActionLambda deliverLanguage(Function1 callback, Language language) {
+        return new PostActionLambda(VARIANT_DELIVER_LANGUAGE, callback, language);
+    }
+
+    public static PostActionLambda playPost(MantraPageScreen mantraPageScreen, Post post) {
+        return new PostActionLambda(VARIANT_PLAY_POST, mantraPageScreen, post);
+    }
+
+    public static PostActionLambda sharePost(VideoListComponent videoListComponent, Post post) {
+        return new PostActionLambda(VARIANT_SHARE_POST, videoListComponent, post);
+    }
+
+    public static PostActionLambda scrollPager(CoroutineScope scope, PagerStateHolder pagerStateHolder) {
+        return new PostActionLambda(VARIANT_SCROLL_PAGER, scope, pagerStateHolder);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -41,15 +69,15 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_RUN_THEN_CLOSE:
                 ((VoidAction) obj2).invoke();
                 BottomSheetComponentType bottomSheetComponentType = BottomSheetComponentType.NONE;
                 ((UserScreen) obj).setDisplayMode(bottomSheetComponentType);
                 return unit;
-            case 1:
+            case VARIANT_DELIVER_LANGUAGE:
                 ((Function1) obj2).invoke((Language) obj);
                 return unit;
-            case 2:
+            case VARIANT_PLAY_POST:
                 CoroutineScopeImpl scope = CoroutineScopeFactory.create(MainDispatcher.instance);
                 Post post = (Post) obj;
                 // The click logger is handed to the builder on a new MainDispatcher scope, and
@@ -58,9 +86,10 @@
                 MantraPageScreen mantraPageScreen = (MantraPageScreen) obj2;
                 mantraPageScreen.runAction(new MantraPlayAction(mantraPageScreen, post));
                 return unit;
-            case 3:
+            case VARIANT_SHARE_POST:
                 PostActionRepo.instance.sharePost(((VideoListComponent) obj2).state.context, (Post) obj);
                 return unit;
+            case VARIANT_SCROLL_PAGER:
             default:
                 PagerStateHolder pagerStateHolder = (PagerStateHolder) obj;
                 // Unlike the other coroutine branches, this one uses the captured scope instead of
